The visit comment table class handles database failures in two places with the same copied lines: save() and delete(int) each report the exception to Crashlytics and print its stack trace. If the handling ever changes, one copy is easily missed. The column names are also mixed: the booking column has a named constant, but the id, visit and comment columns are bare string literals in their annotations. I want one place that says how a failed database call is handled, and every column name declared next to the booking one. Behaviour and the stored table must stay exactly as they are.

The class has two database entry points, save() and delete(int). Each wraps its DAO call in a try block, and each catch block holds the same two statements. The first passes the exception to FirebaseCrashlytics.getInstance().recordException(e). The second calls e.printStackTrace(). Neither method rethrows, so a failed write or delete reaches the caller as a normal return. The only note that failures are swallowed is a comment inside save(). The catch in delete(int) does the same thing without saying so.

That duplication is small, but it is the part most likely to change. If reporting ever needs an extra step, such as a custom key or a different log call, both catches have to be edited the same way. I want one private static method that takes the exception and does exactly these two calls in the same order. Both catch blocks then call it. I am calling it report. It is private, so no other class depends on the name, and a static method works from both the instance method save() and the static delete(int).

I am not folding the whole try/catch into a wrapper that takes the DAO call as a callback. That would need a small functional interface. The class builds its Parcelable.Creator as an anonymous class, which suggests the code base may not rely on lambdas, and an anonymous callback for each one-line DAO call would add more lines than it saves. The try blocks also differ in what they do: one is a createOrUpdate, the other builds a DeleteBuilder with a where clause. Keeping the try blocks and sharing only the failure handling removes the real duplication without hiding the work each method does.

The comment in save() that says a failure is swallowed after being reported becomes a statement about the helper. I move that sentence into the helper's javadoc and say there that it serves both methods. The rest of the save() comment, about creating or updating depending on whether the id is stored, stays because it still describes createOrUpdate.

The second inconsistency is in the column names. KEY_BOOKING_ID is a public constant, and its javadoc says it is shared by the foreign booking field and the delete(int) query. The other three columns are spelled inline in their annotations: "_id" on the generated id, "visit_id" on visit_id and "comment" on comment. Someone reading the table has to collect the column names from four places, and a query on one of those columns would have to repeat the literal. I am declaring KEY_ID, KEY_VISIT_ID and KEY_COMMENT next to KEY_BOOKING_ID, with the same values the annotations use now. Each @DatabaseField then points at its constant.

Annotation attributes must be compile-time constants. A static final String set to a literal qualifies, and KEY_BOOKING_ID is already used this way in the foreign field's annotation. So columnName = KEY_VISIT_ID compiles and means exactly what columnName = "visit_id" means. ORMLite reads the same column names as before, and the table layout and existing rows are unaffected. That matters, because the stored format must not move.

I am leaving the @SerializedName values as literals. They name keys in the booking JSON the server sends, not database columns. For visit_id and comment they happen to equal the column names, but tying them to column constants would couple the wire format to the table. A later rename of a column would then silently change what Gson reads. For the id they already differ: the JSON key is "id" and the column is "_id". Keeping them separate makes that difference visible, not accidental.

The javadoc on the constants needs updating. It currently speaks only of the booking column. It will say that these are the table's column names, that KEY_BOOKING_ID is still shared with the delete(int) query, and that the others name the columns of the fields below. The new constants are public like KEY_BOOKING_ID, so other code can write queries against them later. Nothing existing is renamed, so DatabaseHelper, which registers the class, and Booking, which calls delete(booking_id), compile as before. Booking then loops over its rejectedVisitComments, probably setting the booking and saving each one. It keeps getting the same results: delete(int) still matches on KEY_BOOKING_ID, and save() still calls createOrUpdate on the same DAO.

Here is one example. Suppose createOrUpdate throws because the database is locked. Today the catch in save() records the exception with Crashlytics, prints the stack trace and returns. With the helper, the catch calls report(e), which records it with Crashlytics and prints the stack trace, in that order, and then save() returns. Booking's loop moves on to the next comment either way. The same holds for a failure inside deleteBuilder.delete() during delete(42): the exception is recorded, the trace is printed, and nothing propagates.

Here is a second example. A comment with id 0, visit_id 7 and comment "client unavailable" is saved today into the columns "_id", "visit_id" and "comment", with "booking_id" holding the booking's id. The database generates the id because allowGeneratedIdInsert only inserts non-zero ids. After the change, the annotations resolve to the same four strings, so the INSERT is identical and the generated id behaves the same way.

The Parcelable part is untouched. writeToParcel still writes id, visit_id and comment in that order, the Parcel constructor reads them back in that order, and the booking reference is still not carried. Neither column constants nor error handling play any part there. The CREATOR also stays as it is, since Android looks it up by that exact name.

Neither change alters an edge case. The helper takes Exception, the same type both catches take, so every exception they catch today still reaches the same handling. Runtime exceptions from a DAO left unset are also caught there, as before. There is no new branching, and report has no return value that callers could start to depend on.

A test should pin down that the declared constants equal the column names in use, especially KEY_ID as "_id" and not "id". A check through the DAO's table info, or a round trip of a saved row that is read back by visit_id, would catch a mistyped constant. For the failure path, a test with a DAO that throws should assert that save() and delete(int) both return normally. That keeps the swallowing behaviour explicit now that it lives in one helper instead of two catch blocks.

@@ -20,8 +20,12 @@
 public class RejectedVisitComments implements Parcelable {
 
     /**
-     * The column name shared by the foreign booking field and the delete(int) query.
+     * The column names of the table. KEY_BOOKING_ID is shared by the foreign booking field and the
+     * delete(int) query; the others name the columns of the fields below.
      */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_VISIT_ID = "visit_id";
+    public static final String KEY_COMMENT = "comment";
     public static final String KEY_BOOKING_ID = "booking_id";
 
     /**
@@ -29,7 +33,7 @@
      * one.
      */
     @SerializedName("id")
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
+    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = KEY_ID)
     private int id;
 
     /**
@@ -37,11 +41,11 @@
      * apart by this value.
      */
     @SerializedName("visit_id")
-    @DatabaseField(columnName = "visit_id")
+    @DatabaseField(columnName = KEY_VISIT_ID)
     private int visit_id;
 
     @SerializedName("comment")
-    @DatabaseField(columnName = "comment")
+    @DatabaseField(columnName = KEY_COMMENT)
     private String comment;
 
     /**
@@ -60,12 +64,10 @@
 
     public void save() {
         try {
-            // Creates the row or updates it, depending on whether the id is already stored. A
-            // failure is swallowed after being reported.
+            // Creates the row or updates it, depending on whether the id is already stored.
             MainApplication.rejectedVisitCommentsDao.createOrUpdate(this);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            report(e);
         }
     }
 
@@ -79,9 +81,17 @@
             deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId);
             deleteBuilder.delete();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            report(e);
         }
+    }
+
+    /**
+     * Reports a failed database call and swallows it, so that neither save() nor delete(int)
+     * throws. Both handle failures the same way through here.
+     */
+    private static void report(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
     @Override
